The test that checks a hotspot login push stays silent while ticket notifications are switched off pushes a login for router HCQ0SAVED08, but it never stores that router or a ticket for u123. The silence may then come from an unknown login rather than from the setting, so the test could pass even if the setting were ignored. It should also push a login for a ticket the app really holds, with the same data that the activation test expects to produce a notification, and still find only the text push's notification. The existing unknown-router push must stay covered.

The switched-off test sets show_notification_activated_ticket_preference to false, sends a MIKROTIK_ONLOGIN push, sends a text push titled News, waits for that one and asserts that exactly one notification exists. What it means to prove is that the setting keeps the login push quiet. What it proves is weaker: this particular push produced nothing, for whatever reason.

The cause is the data. The push names user u123 and serial HCQ0SAVED08, and between the preference write and the push the test only registers a sound and builds the service. No router is saved and no ticket is put in the box. The activation test, by contrast, saves router HCQ0SAVED03 and attaches a u123 ticket to it before it pushes. The two tests therefore differ in two respects, the setting and the stored data, and a difference in outcome cannot be pinned on the setting alone.

The payloads differ as well. The activation push carries MAC and DATE and no TITLE, while the silent one carries a TITLE and neither MAC nor DATE. A handler that gave up on a login without a date would also leave the count at one. To make the negative case meaningful, I want the push that is expected to post a notification when the setting is on, sent again with the setting off, so that the preference is the only thing that matters between them.

Take a service that looks up the router first and never reads the preference. With the present lines, HCQ0SAVED08 matches nothing stored, only News is posted, the count is 1 and the test passes although the setting is broken. With the new lines a second login push names HCQ0SAVED09, which is stored with a u123 ticket. That service posts for it, the count becomes 2 alongside News, and the assertion fails as it should. A service that honours the setting posts nothing for either login, so the count stays 1.

I considered simply storing HCQ0SAVED08 and leaving the push alone. That would still leave the payload without MAC and DATE, so a known ticket would be paired with a login of a different shape from the one the activation test uses, and a missing date might cause trouble of its own in the handler. I also considered replacing the old push. That would lose the unknown-router case, which is worth keeping at no cost: a login for a router the app does not hold should be silent under this setting too. So the old push stays exactly as it is and the stored ticket gets a serial of its own.

Another option is a control inside the same test: switch the setting back on, push again and expect a notification. I decide against it because the second push would reach a ticket that the first may already have activated, and whether a repeated login is announced is a separate question I would have to check in the service. The activation test already serves as the positive control, provided both tests send the same thing.

That proviso is why I want the ticket, the sound and the push built in one place. If the payload were copied into the second test, the two could drift apart again, which is how the weakness would come back. The helpers take only the serial, since the user, the MAC address and the date can be the same for both tests. The activation test keeps its serial and its values, so what it stores and sends does not change. Only the order shifts slightly: the ticket object now exists before its router is saved, and both are in place before the push.

The text push still goes last, because the wait on its title is what tells the test that the earlier pushes have been dealt with. That relies on the service handling messages in order, which the existing comment already assumes and I leave as it is. The count also depends on the login and text notifications not sharing an id, since a shared id would let News replace the login one. That is probably not the case, but it still has to be checked in the service.

I do not assert whether the stored ticket becomes activated while notifications are off. It probably does, since the setting concerns showing rather than activating, but the test's name speaks only about what is shown, and I would rather not fix a behaviour here that I am inferring.

A few comments have to follow. The switched-off test talks about one login push in three places and will have two, and the class header describes the private helpers as reading things, while the new ones prepare them. No assertion is removed or relaxed, and the application itself is untouched.

@@ -6,7 +6,7 @@
  * shared preferences and the backend's account map. Work that finishes later, such as syncs,
  * sign-in and pushes, is awaited with waitUntil before anything is asserted. The private helpers
  * at the end read dialog texts, the backend's router record for the signed-in account and the row
- * menu of the router list.
+ * menu of the router list, and make the ticket, the sound and the push of a hotspot login.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
 
@@ -344,21 +344,13 @@
 
     @Test
     public void aHotspotLoginPushActivatesTheTicket() {
-        SessionEntity router = savedRouter("HCQ0SAVED03");
         // A ticket for user u123 on the router whose serial the push names.
-        TicketEntity ticket = new TicketEntity();
-        ticket.setUser("u123");
-        ticket.session.setTarget(router);
-        App.getBoxStore().boxFor(TicketEntity.class).put(ticket);
-
-        // The device's notification sound.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(app,
-                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+        TicketEntity ticket = ticketOnSavedRouter("HCQ0SAVED03");
+        registerNotificationSound();
         // The service's push handler is called directly with the data a hotspot login push
         // carries.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("router@fcm").setData(Map.of("TYPE", "MIKROTIK_ONLOGIN",
-                "USER", "u123", "MAC", "AA:BB:CC:00:11:22", "DATE", "2024-05-01 10:00:00", "ROUTER_SERIAL", "HCQ0SAVED03")).build());
+        service.onMessageReceived(hotspotLoginPush("HCQ0SAVED03"));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Exactly one notification is posted, and the channel it names exists.
@@ -372,20 +364,24 @@
 
     @Test
     public void aHotspotLoginPushShowsNothingWhileTheTicketNotificationsAreOff() {
-        // Ticket notifications are switched off before the push arrives.
+        // Ticket notifications are switched off before any push arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification_activated_ticket_preference", false).commit();
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(app,
-                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+        // The app holds this router and its ticket, so a login there would be shown if the setting
+        // were on; the router of the first push below is unknown to it.
+        ticketOnSavedRouter("HCQ0SAVED09");
+        registerNotificationSound();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("router@fcm").setData(Map.of("TYPE", "MIKROTIK_ONLOGIN",
                 "TITLE", "Login", "USER", "u123", "ROUTER_SERIAL", "HCQ0SAVED08")).build());
-        // A text push after it: once that one shows, the login push has been handled.
+        // The login of the stored ticket, with the same data as the push that activates a ticket.
+        service.onMessageReceived(hotspotLoginPush("HCQ0SAVED09"));
+        // A text push after them: once that one shows, the login pushes have been handled.
         service.onMessageReceived(new RemoteMessage.Builder("news@fcm").setData(Map.of("TYPE", "TEXT", "TITLE", "News")).build());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitUntil(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "News".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))));
-        // Only the text push's notification exists, so the login push posted none.
+        // Only the text push's notification exists, so neither login push posted one.
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -447,6 +443,33 @@
         return null;
     }
 
+    /**
+     * Stores a ticket of user u123 on a saved router with the given serial, so that a login push
+     * naming that serial is about a ticket the app holds.
+     */
+    private TicketEntity ticketOnSavedRouter(String serial) {
+        TicketEntity ticket = new TicketEntity();
+        ticket.setUser("u123");
+        ticket.session.setTarget(savedRouter(serial));
+        App.getBoxStore().boxFor(TicketEntity.class).put(ticket);
+        return ticket;
+    }
+
+    /** Makes the device's notification sound known to the shadow media player. */
+    private void registerNotificationSound() {
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(app,
+                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * The push for a hotspot login of user u123 on the router with the given serial. The tests with
+     * the notifications on and off share it, so that only the setting differs between them.
+     */
+    private static RemoteMessage hotspotLoginPush(String serial) {
+        return new RemoteMessage.Builder("router@fcm").setData(Map.of("TYPE", "MIKROTIK_ONLOGIN",
+                "USER", "u123", "MAC", "AA:BB:CC:00:11:22", "DATE", "2024-05-01 10:00:00", "ROUTER_SERIAL", serial)).build();
+    }
+
     /** Taps the row's menu, then the item. The menu shows its picture, and the sync strip its height. */
     private static void sessionMenu(ListView list, int itemId) {
         // populateItems lays out the list's rows so the first child exists; the menu used is
